A progress task started in the background throws away whatever its work produces. The value returned by the work is never kept. A runtime failure is only written to the log. The code that started the task cannot wait for it to finish, and it is never told when it ends.

Callers that need the outcome, such as a scan that produces data or a zip that produces a file, have to invent their own side channels. They cannot tell success from failure.

Wanted: after a background run, the caller can block until it ends and read what the work returned or threw. A caller can also ask to be told on the Swing thread once the dialog has closed. Existing uses must behave as they do now.

The class runs a subclass's `process()` on a daemon worker thread while a modal progress dialog is shown. `start()` is `synchronized`, returns `void`, and ignores a second call while a worker is running. Inside `Worker.run()` the call is a bare statement, `process();`. The returned `Object` is therefore dropped on the floor. A `RuntimeException` is caught and only passed to `log.error(re)`. Afterwards the worker hides and disposes the dialog with `invokeAndWait`, and its `finally` clears `thread` under the instance lock. Nothing records what happened, and nothing wakes anyone up.

The signature `public abstract Object process()` promises a result. Only the nested case can use it: a child instance built with a parent calls `process()` directly and gets the value back. That is how the zip action returns `(File) r.process()` when it has a parent. The moment a root instance is started with `start()`, as the project scan does with `r.start()`, the value is unreachable. Take a `process()` that returns `Integer` 3. Today `start()` returns at once and the 3 disappears when the worker ends. A `process()` that throws `IllegalStateException` ends up as one log line. The starter cannot tell that run apart from a successful one that returned `null`.

I want three things, all about the outcome of one background run. First, the outcome is stored. Second, a non-Swing thread can block until the run has ended. Third, a caller can register to be told on the event dispatch thread once the dialog is gone.

The worker keeps the value and the failure in local variables while `process()` runs. It then copies them into two new fields under `ProgressRunnable.this`. It does that before the final `invokeAndWait`. That call can be interrupted by `closeDialog`, and then the `InterruptedException` branch skips straight to `finally`. If the publishing happened after the dialog was hidden, a user closing the window late would lose a result that had already been computed. Publishing first means a late close only ever affects the dialog, never the outcome.

The `finally` block is the single point where a run is over. Besides clearing `thread`, it now sets a `finished` flag and calls `notifyAll()` on the instance. It also takes a copy of the registered listeners together with the stored value and failure. It uses the same monitor that `start()` and `closeDialog` already use, so no new lock enters the picture. The listeners are then dispatched with `invokeLater`, outside the lock. That keeps listener code from running while the worker holds the monitor, and it means listeners run on the Swing thread after the dialog has been disposed. The existing comment there only talks about `start` seeing `thread` cleared, so it has to be extended to cover the waiters and the listener copy.

I considered handing `start()` a return value such as a `Future`, or running the work through an executor. Either would change the signature that existing callers compile against. It would also replace the hand-made worker that `closeDialog` interrupts. Keeping `thread` and the `Worker` as they are, and adding a wait on the object's own monitor, fits the existing `synchronized` style. It leaves the interrupt path alone and leaves `start()` unchanged for everyone who ignores the result.

The blocking wait loops on `thread != null` inside a `synchronized` method, so it cannot miss the `notifyAll` from `finally`. It returns the stored result. If nothing was ever started, `thread` is `null` and it returns `null` immediately. It declares `InterruptedException` rather than swallowing it, because the caller owns its own interrupt policy.

The dangerous case is a call from the event dispatch thread. The worker needs that thread for `invokeAndWait` before it can reach `finally`, so waiting there would hang the UI forever. I reject that call up front with the same "BUG!" pattern `start()` uses: a `log.fatal` followed by a `RuntimeException`.

The getters follow a simple rule. The stored value, the stored failure and the finished flag read under the lock. For child instances the rule mirrors `start()`. A child never owns a worker, and its outcome is whatever its own direct `process()` call returned. Delegating to the parent would silently report the parent's outcome instead, which is wrong. So every new public method on a child logs fatally and throws, through a small private helper. I deliberately do not reuse `start()`'s own check, because its message text should stay exactly as it is. The helper builds a similar message with the method name.

Several edge cases shape the design. A listener registered after the run has already ended would otherwise never hear anything. In that case it is scheduled at once with the stored values, just for that listener. Each `start()` resets result, failure and the flag under its lock, so a second run does not report stale values. Registered listeners stay attached and fire again for every later run; the Javadoc says so. A listener that throws is caught and logged, so later listeners still run, which matches how the worker treats a failing `process()`. If `process()` throws an `Error`, the outcome fields keep the `null`s set by `start()`. The `finally` still runs, so waiters wake up and listeners see `null` for both value and failure.

With the new lines, the `Integer` 3 example runs like this. The worker stores 3 before hiding the dialog. A thread blocked in the wait returns 3, the failure getter gives `null`, and the finished flag reads true. A listener receives the instance, 3 and `null` on the Swing thread. In the `IllegalStateException` example, the exception is still logged exactly as before. Now the wait returns `null`, the failure getter returns that same exception object, and the listener receives `null` and the exception.

Nothing existing changes behaviour. `process()` is still called once. A `RuntimeException` is still logged with `log.error` and not rethrown. The dialog is still hidden and disposed through `invokeAndWait`. `start()` still throws for children and still ignores a second call while running. The callback type is a nested interface, placed next to the button constants. Its method signature uses only `Object` and `RuntimeException`. The imports grow by `ArrayList` and `List`, both from the standard library.

The existing tests probably already drive a failing `process()` through a real dialog. A test for this should start a root instance whose `process()` returns a known value and wait from the test thread. It should assert that the value comes back, that the failure is `null` and that the finished flag is set. A second case should throw from `process()` and assert that the failure getter returns the exact exception. Another should register a listener after completion and check that it still fires once with the same values. Further cases should check that waiting on a child throws, and that waiting from within `invokeAndWait` on the Swing thread throws instead of hanging.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,11 @@
 /**
  * This utility class provides a common facility of displaying a progress dialog with
  * a notificaiton messages supporting multithreading.
+ * <p>
+ * When the work is started with start(), the value returned or the runtime exception thrown by
+ * process() is kept. Another thread can wait for it with waitForCompletion(), and listeners
+ * added with addCompletionListener() are told on the event dispatch thread once the dialog is
+ * gone.
  */
 public abstract class ProgressRunnable {
     protected Logger log = Logger.getLogger(ProgressRunnable.class);
@@ -259,10 +266,28 @@
      * Reference variable to the worker thread.
      */
     private Thread thread = null;
+    /**
+     * Value returned by process() during the last run of the worker, or null. Guarded by this.
+     */
+    private Object result = null;
+    /**
+     * Runtime exception thrown by process() during the last run of the worker, or null. Guarded
+     * by this.
+     */
+    private RuntimeException failure = null;
+    /**
+     * Set once the worker of the last start() has ended and its dialog is gone. Guarded by this.
+     */
+    private boolean finished = false;
+    /**
+     * Listeners told on the event dispatch thread each time the worker ends. Guarded by this.
+     */
+    private final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
 
     /**
      * Starts a worker thread which runs separately the process logic
-     * defined in the sub classes
+     * defined in the sub classes. The outcome of the previous run is cleared, and the outcome of
+     * this run can be read once the worker has ended.
      */
     public synchronized void start() {
         // Only the root instance owns a worker. A child calls its own process() directly inside
@@ -274,6 +299,9 @@
             log.error("Already started!");
             return;
         }
+        result = null;
+        failure = null;
+        finished = false;
         thread = new Thread(new Worker());
         // Daemon, so a worker that is still running does not keep the JVM alive at exit.
         thread.setDaemon(true);
@@ -296,10 +324,19 @@
                     }
                 });
 
+                Object value = null;
+                RuntimeException error = null;
                 try {
-                    process();
+                    value = process();
                 } catch (RuntimeException re) {
                     log.error(re);
+                    error = re;
+                }
+                // Published before the dialog is hidden, so the outcome is kept even when the
+                // wait below is interrupted by closeDialog.
+                synchronized (ProgressRunnable.this) {
+                    result = value;
+                    failure = error;
                 }
 
                 // Waits until the dialog is gone before the worker ends and thread is cleared.
@@ -316,11 +353,121 @@
                 log.error(ite);
             } finally {
                 // Uses the same lock as start() and closeDialog, so start sees thread cleared only
-                // once the worker is done.
+                // once the worker is done. Threads blocked in waitForCompletion are woken here,
+                // and the listeners are copied so that they run outside the lock.
+                List<CompletionListener> listeners;
+                Object value;
+                RuntimeException error;
                 synchronized (ProgressRunnable.this) {
                     thread = null;
-                }
-            }
+                    finished = true;
+                    listeners = new ArrayList<CompletionListener>(completionListeners);
+                    value = result;
+                    error = failure;
+                    ProgressRunnable.this.notifyAll();
+                }
+                fireCompleted(listeners, value, error);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the worker started by start() has ended and returns what process() returned.
+     * Returns at once if no worker is running. Must not be called on the event dispatch thread,
+     * because the worker needs that thread to hide the dialog before it ends.
+     * @return value returned by process(), or null if it threw or nothing was started
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized Object waitForCompletion() throws InterruptedException {
+        requireRoot("waitForCompletion()");
+        if (SwingUtilities.isEventDispatchThread()) {
+            log.fatal("BUG! waitForCompletion() cannot be called on the event dispatch thread!");
+            throw new RuntimeException("BUG! waitForCompletion() cannot be called on the event dispatch thread!");
+        }
+        while (thread != null) {
+            wait();
+        }
+        return result;
+    }
+
+    /**
+     * @return true once the worker of the last start() has ended
+     */
+    public synchronized boolean isFinished() {
+        requireRoot("isFinished()");
+        return finished;
+    }
+
+    /**
+     * @return value returned by process() during the last run, or null
+     */
+    public synchronized Object getResult() {
+        requireRoot("getResult()");
+        return result;
+    }
+
+    /**
+     * @return runtime exception thrown by process() during the last run, or null
+     */
+    public synchronized RuntimeException getFailure() {
+        requireRoot("getFailure()");
+        return failure;
+    }
+
+    /**
+     * Adds a listener told on the event dispatch thread each time the worker ends. If the last
+     * run has already ended, the listener is told about it at once.
+     * @param listener
+     */
+    public synchronized void addCompletionListener(CompletionListener listener) {
+        requireRoot("addCompletionListener()");
+        completionListeners.add(listener);
+        if (finished) {
+            List<CompletionListener> single = new ArrayList<CompletionListener>();
+            single.add(listener);
+            fireCompleted(single, result, failure);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCompletionListener.
+     * @param listener
+     */
+    public synchronized void removeCompletionListener(CompletionListener listener) {
+        requireRoot("removeCompletionListener()");
+        completionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the given listeners on the event dispatch thread. A failing listener is logged and
+     * does not stop the others.
+     */
+    private void fireCompleted(final List<CompletionListener> listeners, final Object value,
+            final RuntimeException error) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                for (CompletionListener listener : listeners) {
+                    try {
+                        listener.completed(ProgressRunnable.this, value, error);
+                    } catch (RuntimeException re) {
+                        log.error(re);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the root instance owns a worker, so its outcome cannot be asked of a child.
+     */
+    private void requireRoot(String method) {
+        if (parent != null) {
+            log.fatal("BUG! " + method + " cannot be called when parent is attached!");
+            throw new RuntimeException("BUG! " + method + " cannot be called when parent is attached!");
         }
     }
 
@@ -363,6 +510,19 @@
 
         public abstract void run();
     }
+    /**
+     * Listener told when the worker started by start() has ended.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called on the event dispatch thread after the dialog is hidden.
+         * @param source the runnable whose worker ended
+         * @param result value returned by process(), or null if it threw
+         * @param failure runtime exception thrown by process(), or null if it returned
+         */
+        void completed(ProgressRunnable source, Object result, RuntimeException failure);
+    }
     public static final int BUTTON_NONE = 0;
     public static final int BUTTON_OK = 1;
     public static final int BUTTON_CANCEL = 2;
